Each numbered name or banner method writes exactly one line, and the array passed to it is ignored. A caller who wants several name lines, or a band of several banner lines, has to repeat the call or write a loop around it every time. Let a caller ask for a given number of name lines, or of banner lines, in a single call. Asking for zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do today, and the comments should stay accurate.

The header comment states the present contract plainly: each call is a single println, so n calls print n lines. The code bears that out. printName01 takes a String array, never reads it, and writes Ghtroc72533 once; printBanner1 and printBanner46 do the same with Mxaniw11506. Nothing a caller passes can influence how much is written, so the only way to get more than one line is to call more than once.

That is awkward for a class whose whole job is to put these fixed lines on standard output. A band of banner lines is a natural thing to want, yet today each caller has to spell it out as several calls or wrap one call in its own loop. The array parameter does not help, because it is ignored by design and documented as such. What is missing is a way to say how many lines are wanted.

I could give the ignored array a meaning, for instance by reading a count from its first element. I reject that because the comment on printName01 promises that the contents change nothing, and a caller may already hand its own program arguments straight through. Parsing them would silently alter the output for such a caller. Two separate methods taking an int, printNames and printBanners, leave every existing signature and result alone and make the intent obvious where they are called.

Inside the loops I call printName01 and printBanner1 instead of writing the literals again. The comments already point out that each literal is repeated in every method of its group, and I do not want two further copies that could drift from the rest. Passing null is safe here because neither method touches its parameter. I also considered moving the literals into constants, but that would mean touching all the numbered methods for a purpose that has nothing to do with asking for several lines.

Take three name lines as an example. Under the present code, one call to printName01 gives a single Ghtroc72533 line, and reaching three takes three calls. With the new method, printNames(3) runs its loop for i equal to 0, 1 and 2 and writes Ghtroc72533 on three separate lines. In the same way printBanners(2) writes Mxaniw11506 twice, each through its own println, so the line endings match what two calls to printBanner1 give.

The edges are zero and negative counts. Zero is a reasonable request from a caller that computes the number, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake, and a bare loop would treat it exactly like zero and hide it. A small private checkCount therefore throws IllegalArgumentException, so printBanners(-1) fails with the message "count must not be negative: -1". The check comes before the loop, which means no partial output can precede the exception. Sharing it keeps both methods to the same rule and the same wording.

Several comments become untrue once these methods exist, so they have to move with the code. The header speaks of one line per call and needs to set the numbered methods apart from the counted ones. The note on printName01 says that args is unread in every method here, while the new methods have no args at all. The remark about editing every method in a group to change a literal now holds only for the numbered ones, and the note on printBanner46 claims that any method placed after it needs its own copy of the literal, which printBanners disproves.

A test should capture System.out and check that counts of 0, 1 and 3 give exactly that many lines with the right text for both methods. It should also check that -1 throws and leaves the captured output empty. One further assertion that printName01(null) and printBanner1(null) each still write a single line would guard the delegation, since both loops depend on one call meaning one line.

@@ -1,8 +1,9 @@
 /*
- * Groups 52 static methods that each write one fixed line to standard output: the six printName
- * methods print one literal and the 46 printBanner methods print another. There are no fields, so
- * no state is shared and calls need no setup or order. Each call is a single println, so n calls
- * print n lines.
+ * Groups 52 numbered static methods that each write one fixed line to standard output: the six
+ * printName methods print one literal and the 46 printBanner methods print another. There are no
+ * fields, so no state is shared and calls need no setup or order. Each numbered call is a single
+ * println, so n calls print n lines; printNames and printBanners take a count and write that many
+ * of the same lines in one call.
  */
 package cn.talrolor.make.begun20866;
 
@@ -13,8 +14,8 @@
 public class NamePrinterFive {
 
 	/**
-	 * As in every method here, args is never read, so passing null or an empty array changes
-	 * nothing; the only effect is one println of the same literal.
+	 * As in every numbered method here, args is never read, so passing null or an empty array
+	 * changes nothing; the only effect is one println of the same literal.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Ghtroc72533"); 
@@ -36,9 +37,22 @@
 	}
 
 	/**
-	 * The printBanner methods differ from printName01 to printName06 only in the literal they
-	 * print; changing one literal means editing every method in that group, since each repeats it
-	 * in source.
+	 * Writes the name line count times, one println per line; zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNames(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * The numbered printBanner methods differ from printName01 to printName06 only in the literal
+	 * they print; changing one literal means editing every numbered method in that group, since
+	 * each repeats it in source.
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Mxaniw11506");
@@ -229,10 +243,29 @@
 	}
 
 	/**
-	 * printBanner46 ends the group; a method added after it would need its own copy of the
-	 * literal, since no constant is shared.
+	 * printBanner46 ends the numbered group; another numbered method would need its own copy of
+	 * the literal, since no constant is shared.
 	 */
 	public static void printBanner46(String[] args) {
 		System.out.println("Mxaniw11506");
 	}
+
+	/**
+	 * Writes the banner line count times, one println per line; zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBanners(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printBanner1(null);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
